The swipe task waits for the card reader to be plugged in with no end. If the user never connects the reader, the loading dialog keeps showing "插入刷卡器检测" and the background thread keeps polling until someone dismisses the dialog by hand. Callers should be able to give an optional limit on how long to wait for the reader. When the limit runs out, the dialog should close and a clear "no reader detected" toast should appear, as other failures already do. Existing callers that give no limit must keep the current wait-forever behaviour.

At present `doInBackground` first publishes progress 0, which shows the dialog with the "插入刷卡器检测" text. It then spins in `while (! md.isPluged()) { Thread.sleep(300); }`. Nothing in that loop ever ends it except the reader appearing or `cancel(true)` interrupting the sleep. The interrupt lands in the catch, which calls `publishProgress(-3)`, but the task is already cancelled, so that progress is never delivered and the generic "请求刷卡失败。。" toast does not appear. So a user who forgets the reader sees a spinner with no feedback. When they finally back out, they get no failure message at all.

I want an optional upper bound on that wait. The task already reports its outcomes through a small set of progress codes: 0, -1 and -2 drive the dialog text, and -3 and -4 close the dialog and toast. The most natural fit is one more failure code, -5, handled just like -4 but with its own message, "未检测到刷卡器。。". That keeps all UI work in `onProgressUpdate` on the main thread, where the other codes already do theirs.

The limit has to come from the caller, because only the calling screen knows how patient it wants to be. The current four-argument constructor is in use from the main activity and must keep working unchanged. So I keep it and have it delegate to a new five-argument constructor with a `plugTimeout` of 0. A value of 0 or less means "wait forever", which is exactly today's behaviour. I considered a static setting alongside `mBoolean` and `mLoadDialog`. But those statics are already shared awkwardly across task instances, and a per-task field is cleaner. A fixed built-in timeout would silently change behaviour for existing callers, so I rule that out too.

Before the loop, I record `System.nanoTime()` before polling starts, in the same way `swiping_time` is taken later. On each pass I check whether `plugTimeout > 0` and the elapsed milliseconds, `(System.nanoTime() - plugWaitStart) / 1000000`, are at least `plugTimeout`. If so, I publish -5 and return null straight away, without calling `md.open()`. I use nanoTime rather than wall-clock time so that a clock change during the wait cannot cut the wait short or stretch it. The check comes before the sleep, so a limit that has already expired fails without an extra 300 ms delay. Because the loop still sleeps in 300 ms steps, the real cut-off is the first poll at or after the limit, so it can be up to one sleep late.

Now the dismissal path. During the plug-in wait, `mBoolean` is still false, because it is only set to true right before `requestSwipeCard`. When -5 dismisses the dialog, `onDismiss` therefore skips `SwiperCardCancel` and only calls `cancel(true)`. That is correct, since no swipe was ever requested. It mirrors the existing -4 path and the -3 path for a failed request, which clear `mBoolean` before their dismiss for the same reason.

After the null return, `onPostExecute` (if it runs rather than the cancelled path) sees `result == null`. Its dismiss is guarded by `mLoadDialog.isShowing()`, so it does not dismiss a second time. The comment there names only -3 and -4 as having already closed the dialog, so I update it to include -5. The header comment lists the progress codes and says the task simply waits until the reader is plugged in. Both statements become incomplete, so I rewrite that paragraph to mention the optional limit and the new code. The existing "Polls every 300 ms" comment stays true as written.

Take an example where `plugTimeout` is 10000 and the reader is never connected. Today the dialog stays up indefinitely. With the new lines, the loop checks elapsed time before each 300 ms sleep. At the first check where at least 10000 ms have passed, it publishes -5. The dialog closes, "未检测到刷卡器。。" is shown, and the task returns null. Now take the same limit with the reader plugged in after about 2 seconds. `isPluged()` becomes true well before the limit, the loop exits, and everything from `md.open()` onwards runs exactly as before. With the old four-argument constructor, `plugTimeout` is 0, the guard `plugTimeout > 0` is never true, and the loop is identical to the current one.

Cancelling during the wait still behaves as before. An interrupted sleep throws and the catch calls `publishProgress(-3)`, but since the task is already cancelled no toast appears. I leave that alone because the task does not ask to change it. A negative limit is treated the same as 0 rather than as an immediate failure. That seems the least surprising reading of "no limit given".

A test should pin down four things. First, with the four-argument constructor and a device stub that never reports plugged, the task does not finish on its own. Second, with a small positive limit, it publishes -5, returns null and never calls `open()` or `requestSwipeCard`. Third, when the stub reports plugged before the limit, the normal 0, -1, -2 sequence and the "" result are unchanged. Fourth, dismissing the dialog on the -5 path does not call `SwiperCardCancel`, because `mBoolean` is false.

No public names change. `mLoadDialog`, `mBoolean` and the original constructor signature stay as they are, so the main activity's code that checks and dismisses `AsyncTaskSw.mLoadDialog` and clears `AsyncTaskSw.mBoolean` keeps compiling and behaving the same. Nothing sent to the reader or the handler changes. Codes 196 and 211 are still sent in the same cases, and the fixed hex argument to `requestSwipeCard` is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Uses the same dialog and cancel pattern as the sign task, but with no device info or network
- * step. It waits until the reader is plugged in, opens it, and asks it for a swipe using a factor
- * decoded from a fixed hex string. Codes 0, -1 and -2 show and update the loading dialog, while -3
- * and -4 close it and toast a failure. It returns "" on success and null otherwise.
+ * step. It waits until the reader is plugged in (or, if a plug-in time limit is given, until that
+ * limit runs out), opens it, and asks it for a swipe using a factor decoded from a fixed hex
+ * string. Codes 0, -1 and -2 show and update the loading dialog, while -3, -4 and -5 close it and
+ * toast a failure, -5 meaning no reader was plugged in within the limit. It returns "" on success
+ * and null otherwise.
  */
 package com.Zenmeza.Swipecard;
 
@@ -32,8 +34,17 @@
 	public static Dialog mLoadDialog;
 	public static boolean mBoolean;
 	private long swiping_time;
+	/**
+	 * Longest time in milliseconds to wait for the reader to be plugged in; 0 or less waits forever.
+	 */
+	private long plugTimeout;
 
 	public AsyncTaskSw(Context mContext, Handler mHandler,ManagerDevice md, long statTime) {
+		this(mContext, mHandler, md, statTime, 0);
+	}
+
+	public AsyncTaskSw(Context mContext, Handler mHandler,ManagerDevice md, long statTime, long plugTimeout) {
+		this.plugTimeout = plugTimeout;
 		this.mHandler = mHandler;
 		this.md = md;
 		this.mContext = mContext;
@@ -55,7 +66,13 @@
 		try {
 			this.publishProgress(0);
 			// Polls every 300 ms. cancel(true) interrupts the sleep, and the catch reports -3.
+			// With a positive plugTimeout, gives up with -5 once that many milliseconds have passed.
+			long plugWaitStart = System.nanoTime();
 			while (! md.isPluged()) {
+				if (plugTimeout > 0 && (System.nanoTime() - plugWaitStart) / 1000000 >= plugTimeout) {
+					this.publishProgress(-5);
+					return null;
+				}
 				Thread.sleep(300);
 			}
 			md.open();
@@ -120,6 +137,15 @@
 				e.printStackTrace();
 			}
 			Toast.makeText(mContext, "设备忙。。。", Toast.LENGTH_SHORT).show();
+		} else if (values[0] == -5) {
+			try {
+				if (mLoadDialog != null) {
+					mLoadDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Toast.makeText(mContext, "未检测到刷卡器。。", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -130,7 +156,7 @@
 			if (! isCancelled() && result != null && ! result.equals("") && mLoadDialog.isShowing()) {
 				Toast.makeText(mContext, "刷卡成功，请输入密码！", Toast.LENGTH_SHORT).show();
 			}
-			// On failure, -3 or -4 has already closed the dialog, so the isShowing check keeps
+			// On failure, -3, -4 or -5 has already closed the dialog, so the isShowing check keeps
 			// this from dismissing it twice.
 			if (result == null && mLoadDialog != null && mLoadDialog.isShowing()) {
 				mLoadDialog.dismiss();
